The contact search in the customer and bill popups is too literal. A query only matches one unbroken run of characters in the name or number, so a number saved with spaces, such as "+91 98765 43210", cannot be found by typing the digits straight through. Words typed in a different order than the stored name find nothing. Email and address are never searched, and a query of only spaces empties the list. Search should treat each word separately and ignore phone punctuation. It should also look at every contact field, and list contacts whose name or number starts with the query first.

The adapter's Filter takes the raw query and, for a non-empty string, walks allItems. It keeps a contact when the whole query occurs in its number in upper case, in its number in lower case, or in its name in upper case. The first two checks test the same thing twice, because a phone number's case hardly matters. The name check is a plain case-insensitive substring test. The query is compared as one unit, so the contact has to contain exactly what was typed, spaces included, in one place.

This falls short in several ways. Phone numbers in a contact book are often stored formatted. With the number "+91 98765 43210", the query "98765432" fails every check: the number contains "98765 4" but never "98765432". A cashier searching for a customer usually types the digits they hear, not the stored formatting. The contact rows also carry an email and an address, which bindContact passes on through onDialWithFields, yet the filter never looks at them. A query like "joanna 987", meant as part of a name plus part of a number, cannot match anything, because no single field contains that string.

Whitespace also causes trouble. A query of a few spaces is not empty, so the current code filters for contacts containing those spaces and usually shows an empty list. Trailing spaces from a keyboard's autocomplete have the same effect on a query that would otherwise match.

I want to rewrite the filtering step rather than add more contains calls to the one condition. The query is trimmed. An empty result after trimming restores allItems, as the empty query does today. Otherwise the query is lower-cased and split on runs of whitespace into terms. A contact is kept only when every term matches at least one of its fields, in any order. Requiring all terms to match keeps the list shrinking as the user types more words, which is what people expect from a search box. Matching any single term would grow the list as more words are added.

A term matches a field when the lower-cased field contains it. For the number there is one more route. If the term looks like a phone fragment, meaning it holds only digits and the characters plus, brackets, dash and dot, with at least one digit, then its digits alone are compared against the number's digits alone. I restrict this to phone-like terms on purpose. A term such as "a1" reduced to its digits would be "1", and that would match nearly every contact, so mixed terms only take the plain substring route. A precompiled Pattern holds the phone-like test, so the regex is not compiled again for every term of every contact on every keystroke. That means one new import and one static field.

Ordering is the second half of the feature. Results are kept in two groups, each in the order of allItems. The first group holds contacts whose name starts with the first term, or has a word starting with it, or whose number starts with it, either plainly or by digits for a phone-like term. The second group holds every other match. Someone typing "jo" most likely means "Joanna" or "Maria Jones" rather than "Marjorie", and that small reordering saves scrolling in a long list. Only the first term drives the ordering. Ranking by every term would turn this into a scoring system, which the popup does not need.

Here are two examples. With the contact "Joanna Smith", "+91 98765 43210", the query "ann" matches today through the name check and still matches, because "joanna smith" contains "ann". Since neither the name, any name word, nor the number starts with "ann", the contact lands in the second group. The query "smith 98765432" matches nothing today. Under the new lines the term "smith" occurs in the name, and "98765432" is phone-like, with digits contained in "919876543210", so the contact is kept. It goes into the first group because a name word starts with "smith".

Null fields matter here in a way they did not before. Email and address are optional on most contacts, and probably come back null when missing. Now that the filter reads them, a small helper turns a null into an empty string before lower-casing, and the digit helper does the same. Name and number go through the same helpers, so one odd record cannot break the whole search. I assume getName, getNumber, getEmail and getAddress all return String. The first two are already lower- and upper-cased in the current code, and the other two are probably Strings as well, given how the listener receives them.

publishResults currently casts filterResults.values to ArrayList<ContactItem>. For an empty query, the value is allItems itself, which is whatever list the caller handed to the constructor. The callers pass lists they build themselves, probably ArrayLists, so this works today. Still, the cast claims more than the adapter needs. I change it to a plain List cast, which accepts both the filtered ArrayList and the original list without changing anything for current callers. The comment there stays true: it still runs on the UI thread and still redraws every row.

The helpers are private static methods on the adapter. The anonymous Filter can call them directly, and they depend only on their arguments, not on the adapter's state. Keeping them out of the Filter also keeps performFiltering readable. The Filter is still created fresh by getFilter, and performFiltering still reads only allItems, leaving items alone until publishResults. The threading stays exactly as it is now: the background thread reads allItems and never modifies the list being displayed.

Nothing in the constructors, bindContact or the view holder changes, so click handling and the listener callbacks behave as before. The callers build the adapter with either the six-argument or the three-argument constructor, and both still compile unchanged. The header comment at the top of the class describes filtering only as building a new list from allItems. I extend it to say what the search matches and how results are ordered, since that is now the main behaviour of the class.

A test should pin down several cases. A whitespace-only query restores the full list. Each word of a two-word query must match, and reversing the word order still matches. A digit run matches a number stored with spaces and a plus sign, while a term like "a1" does not match by digits. Email and address are searchable, and a contact with null email and address neither crashes the filter nor matches on those fields. Ordering should also be tested: with "Marjorie" before "Maria Jones" in allItems, the query "jo" lists "Maria Jones" first and "Marjorie" second. The existing popup test, which builds a row through onCreateViewHolder, is unaffected.

Some behaviour does change for users, and all of it is intended. Spaces around a query no longer matter. A multi-word query can now match words spread across different fields. The order of results can differ from the order of allItems whenever the first word matches the start of some names and only the middle of others.

@@ -3,6 +3,9 @@
  * tap to a PhoneActionListener. Which callback runs depends on which optional form fields were
  * passed to the constructor. items starts as the same list as allItems. The Filter builds a new
  * list from allItems, and publishResults swaps it in and redraws.
+ * The search splits the query into words; each word must occur in the name, number, email or
+ * address, and digit words also match the number with its formatting ignored. Contacts whose name
+ * or number starts with the first word come first.
  */
 package app.adapters;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.ids.LayoutIds;
 import app.ids.WidgetIds;
@@ -38,6 +42,10 @@
     private EditText nameField;
     private EditText emailField;
     private EditText addressField;
+    /**
+     * A query word made only of digits and phone punctuation, with at least one digit.
+     */
+    private static final Pattern PHONE_TERM = Pattern.compile("[0-9+()\\-.]*[0-9][0-9+()\\-.]*");
 
 
     /**
@@ -113,26 +121,32 @@
             //FILTER LOGIC
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String string = charSequence.toString();
+                String string = charSequence.toString().trim();
                 List result;
-                // An empty query restores every contact.
+                // An empty or blank query restores every contact.
                 if (string.isEmpty()) {
                     result = allItems;
                 } else {
-                    ArrayList<ContactItem> filteredList = new ArrayList<>();
-                    // Keeps a contact when the query occurs in its number or name, ignoring case.
-                    // For example, query "ann" matches the name "Joanna".
+                    // Every word of the query has to match some field of the contact, in any order.
+                    // For example, query "smith 98765432" matches "Joanna Smith", "+91 98765 43210".
+                    String[] terms = string.toLowerCase().split("\\s+");
+                    ArrayList<ContactItem> startsWithMatches = new ArrayList<>();
+                    ArrayList<ContactItem> otherMatches = new ArrayList<>();
                     for (ContactItem contact : (List<ContactItem>) allItems) {
-
-                        //number or name filter
-                        if (contact.getNumber().toUpperCase().contains(string.toUpperCase()) ||
-                                contact.getNumber().toLowerCase().contains(string.toLowerCase()) ||
-                                contact.getName().toUpperCase().contains(string.toUpperCase())) {
-                            filteredList.add(contact);
+                        if (!matchesAllTerms(contact, terms)) {
+                            continue;
                         }
-
+                        // Contacts starting with the first word are listed first; both groups keep
+                        // the order of allItems.
+                        if (startsWithTerm(contact, terms[0])) {
+                            startsWithMatches.add(contact);
+                        } else {
+                            otherMatches.add(contact);
+                        }
                     }
 
+                    ArrayList<ContactItem> filteredList = new ArrayList<>(startsWithMatches);
+                    filteredList.addAll(otherMatches);
                     result = filteredList;
                 }
 
@@ -148,10 +162,67 @@
             protected void publishResults(CharSequence sequence, FilterResults filterResults) {
                 // Runs on the UI thread. notifyDataSetChanged redraws all rows because no per-item
                 // change is tracked.
-                items = (ArrayList<ContactItem>) filterResults.values;
+                // The value is either a new filtered list or allItems itself.
+                items = (List) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when every term occurs in the name, number, email or address, ignoring case. A phone
+     * like term also matches the number with spaces, dashes, brackets and plus signs ignored.
+     */
+    private static boolean matchesAllTerms(ContactItem contact, String[] terms) {
+        String name = lower(contact.getName());
+        String number = lower(contact.getNumber());
+        String numberDigits = digitsOnly(contact.getNumber());
+        String email = lower(contact.getEmail());
+        String address = lower(contact.getAddress());
+        for (String term : terms) {
+            boolean found = name.contains(term) || number.contains(term)
+                    || email.contains(term) || address.contains(term);
+            if (!found && PHONE_TERM.matcher(term).matches()) {
+                found = numberDigits.contains(digitsOnly(term));
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the name, one of its words, or the number starts with the term.
+     */
+    private static boolean startsWithTerm(ContactItem contact, String term) {
+        String name = lower(contact.getName());
+        if (name.startsWith(term) || name.contains(" " + term)) {
+            return true;
+        }
+        if (lower(contact.getNumber()).startsWith(term)) {
+            return true;
+        }
+        return PHONE_TERM.matcher(term).matches()
+                && digitsOnly(contact.getNumber()).startsWith(digitsOnly(term));
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
